On the my-cars screen a driver can only delete one vehicle at a time. Each long press opens a confirmation for that single car, so clearing out several means repeating the press and the confirmation for every one.

Let the driver pick several deletable cars and remove them with one confirmation. A long press should select or deselect a car, selected cars must be clearly marked, and the number chosen should be shown along with a delete action. Deletion still needs confirming, which now applies to single cars too after selection. Which cars may be deleted must not change.

The long-click handler in setViewData reads the car at the pressed position, checks that its status is 6 or 7, and hands its id straight to deleteTip. That method takes one String, and its submit button makes one deleteVehicle call. Nothing on the screen remembers more than one car, so the limit sits in the shape of this flow and not in the list or in the status rule.

What is needed is a selection that lives between presses, a place to show it, and a confirmation that accepts more than one id. I hold the selection as a set of ids in String form, since deleteVehicle already receives the id that way. Positions would be simpler to collect, but the list is requested again on every resume, and a stored position could then point at a different car.

For the visible part I use the platform's contextual action mode. It brings a bar with a title for the count, room for a delete action, and a built-in way to leave. The alternative suggested by the code is to rewrite the title text and reuse the add and bind buttons while selecting, but that gives three controls two meanings each and forces me to restore them on every exit path. The action mode also needs no new layout or menu resource, because the single delete item can be added in code.

Rows have to show that they are selected. Setting a flag on the pressed view is tempting, yet a RecyclerView reuses row views, so the mark would travel to another car after scrolling. Teaching the adapter about selection would spread the feature into another class. An item decoration avoids both: on each draw it asks which car every visible child belongs to and lays a translucent tint over the selected ones. Toggling then only has to invalidate the RecyclerView.

The decoration looks cars up by adapter position, so it relies on the same rule the long-click handler relies on, namely that the list and the adapter hold the same items in the same order. I extend the comment on the list to say so. Drawing can also happen at an awkward moment, with a child that has no adapter position or a list that has already shrunk, so the position is checked against both ends before the list is read.

Eligibility stays exactly status 6 or 7. I move that comparison into a small helper because it is now needed in more than one place: when a press arrives, and when deciding whether a remembered id still counts as selected. A press on any other car still does nothing and is still reported as handled, as it is today.

Take three cars with ids 11, 12 and 13 and statuses 6, 3 and 7. Today a long press on the first opens the dialog for "11", and confirming calls deleteVehicle("11"). Removing the third needs a second long press and a second confirmation for "13". A press on the middle car shows nothing.

With the new flow, pressing the first car tints it and the bar reads 已选择1辆. Pressing the third changes that to 已选择2辆, and pressing the middle one changes nothing. The delete action opens a dialog asking 确定要删除选中的2辆车吗？, and submitting calls deleteVehicle("11") and then deleteVehicle("13"). If the driver presses the third car again before deleting, the count returns to one and the dialog keeps its present wording, 确定要删除该车辆吗？, because with one car that sentence is still right.

Single deletion does become one step longer, since the press no longer opens the dialog directly. I accept that because a gesture that sometimes selects and sometimes opens a dialog would be harder to predict. Long press also remains the only gesture for rows here, for selecting and deselecting alike, so I do not have to change what an ordinary tap on a row may mean.

The reload on resume deserves care. Ending the selection just before getCarList is called means a driver who comes back from another screen starts afresh on the refreshed list. There is still a window in which the driver selects cars before the reply arrives. For that reason the ids are collected by walking the current list at the moment they are needed, keeping only cars that are remembered and still deletable. A car that has vanished or moved to another status drops out by itself, and if none is left the delete action just closes the selection.

The dialog receives its own list of ids, fixed when it opens, so what the driver confirms is what is sent. Cancelling it, pressing back or touching outside leaves the selection intact, which lets the driver adjust it. Submitting sends the requests, ends the selection and dismisses the dialog. If the selection has already ended because the activity resumed behind the open dialog, ending it again has to be harmless, so that helper checks for a missing action mode first.

Deselecting the last car, leaving the bar, resuming and submitting all end in the same callback when the mode is destroyed. Clearing the ids and redrawing there, and only there, keeps the tint from outliving the bar. The order inside the toggle matters too: the set changes first, then the count is computed, and only then is the mode started, retitled or finished.

I send one deleteVehicle call per car because that is the operation this screen already has, and a combined request would need support beyond this class. Each call probably runs its own request and refreshes the list afterwards, so it still has to be checked that several in quick succession behave well, including any loading indicator or message they show. One failing should probably leave the others unaffected. The home screen's view model and the insurance registration both open this activity by class alone, with no extras, so neither is affected.

A test should use a list mixing statuses 6, 7 and something else, and pin down that only the first two can be selected, that a second press deselects, and that no deleteVehicle call happens before submit. It should then check that submit passes exactly the selected ids in list order, and that cancelling passes none. Two more cases are worth having: a selected car whose status changes before the delete action is tapped must not be sent, and scrolling must keep the tint on the same cars.

@@ -1,18 +1,25 @@
 /*
  * Lists the driver's vehicles and lets the driver add, bind or delete one. The activity owns the
  * list handed to MyCarAdapter, and MyCarViewModel is asked for the cars on each resume. A long
- * press on an eligible row opens a confirmation dialog whose submit button passes the car's id to
+ * press on an eligible row selects or deselects it, and the delete action of the selection bar
+ * opens a confirmation dialog whose submit button passes the id of each selected car to
  * deleteVehicle. The add and bind buttons start the registration and binding screens.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.bean.MyCarBean;
@@ -28,15 +35,25 @@
 import com.dallero.netcar.driver.weiget.CenterNoDissDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarActivity extends BaseActivity<MyCarViewModel, ActivityMyCarLayoutBinding> implements View.OnClickListener {
     public MyCarAdapter myCarAdapter;
     /**
-     * Passed to the adapter in setViewData. The long-click handler reads rows from it by adapter
-     * position, so it has to hold the same items, in the same order, as the adapter shows.
+     * Passed to the adapter in setViewData. The long-click handler and the selection tint read rows
+     * from it by adapter position, so it has to hold the same items, in the same order, as the
+     * adapter shows.
      */
     public List<MyCarBean>list=new ArrayList<>();
+    /**
+     * Ids of the cars picked for deletion. Ids are kept instead of positions because the list can
+     * be reloaded while cars are selected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /** The selection bar, or null while no car is selected. */
+    private ActionMode actionMode;
     @Override
     public MyCarViewModel createView() {
         return ViewModelProviders.of(this).get(MyCarViewModel.class);
@@ -64,14 +81,28 @@
         getDataBinding().carRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getDataBinding().carRecyclerView.setAdapter(myCarAdapter);
 
+        // The tint is drawn over the rows by car, so it stays right when row views are recycled.
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        getDataBinding().carRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < list.size() && isSelected(list.get(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+
         myCarAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Only cars whose status is 6 or 7 can be deleted; for any other status the long press
-            // shows nothing. The id is turned into a String by concatenation because deleteTip
-            // takes a String.
-            if(list.get(position).getStatus()==6||list.get(position).getStatus()==7){
-                deleteTip(list.get(position).getId()+"");
-            }
-            // Returning true marks the long press as handled even when no dialog was shown.
+            // For a car that cannot be deleted the long press does nothing.
+            if(isDeletable(list.get(position))){
+                toggleSelection(list.get(position).getId()+"");
+            }
+            // Returning true marks the long press as handled even when nothing was selected.
             return true;
         });
 
@@ -80,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is about to be replaced, so an old selection is dropped first.
+        finishSelection();
         // This runs on every resume, so the list is reloaded after returning from the add or bind
         // screens.
         getView().getCarList();
@@ -107,12 +140,93 @@
         }
     }
 
+    /** Only cars whose status is 6 or 7 can be deleted. */
+    private boolean isDeletable(MyCarBean car) {
+        return car.getStatus()==6||car.getStatus()==7;
+    }
+
+    private boolean isSelected(MyCarBean car) {
+        return isDeletable(car) && selectedIds.contains(car.getId()+"");
+    }
+
+    /**
+     * Reads the selection from the current list, so cars that are gone or no longer deletable
+     * after a reload are left out.
+     */
+    private List<String> selectedVehicleIds() {
+        List<String> vehicleIds = new ArrayList<>();
+        for (MyCarBean car : list) {
+            if (isSelected(car)) {
+                vehicleIds.add(car.getId()+"");
+            }
+        }
+        return vehicleIds;
+    }
+
+    private void toggleSelection(String vehicleId) {
+        if (!selectedIds.remove(vehicleId)) {
+            selectedIds.add(vehicleId);
+        }
+        getDataBinding().carRecyclerView.invalidate();
+        int count = selectedVehicleIds().size();
+        if (count == 0) {
+            finishSelection();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectionCallback());
+        }
+        if (actionMode != null) {
+            actionMode.setTitle("已选择" + count + "辆");
+        }
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the bar.
+            List<String> vehicleIds = selectedVehicleIds();
+            if (vehicleIds.isEmpty()) {
+                mode.finish();
+            } else {
+                deleteTip(vehicleIds);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of ending the selection comes through here.
+            actionMode = null;
+            selectedIds.clear();
+            getDataBinding().carRecyclerView.invalidate();
+        }
+    }
+
     /**
      * 删除车辆提示窗口
      */
-    private void deleteTip(String vehicleId) {
-        // The dialog closes on back or on an outside touch. Deletion happens only through the
-        // submit button, which requests it and then dismisses the dialog.
+    private void deleteTip(List<String> vehicleIds) {
+        // The dialog closes on back or on an outside touch, which keeps the selection. Deletion
+        // happens only through the submit button, which requests it for each car, ends the
+        // selection and then dismisses the dialog.
         View view = View.inflate(this, R.layout.dialog_submit_again_layout, null);
         CenterNoDissDialogView dialogView = new CenterNoDissDialogView(this, view);
         dialogView.setCancelable(true);
@@ -122,12 +236,15 @@
         title= view.findViewById(R.id.content);
         submit = view.findViewById(R.id.submit);
         submit.setText("删除");
-        title.setText("确定要删除该车辆吗？");
+        title.setText(vehicleIds.size() == 1 ? "确定要删除该车辆吗？" : "确定要删除选中的" + vehicleIds.size() + "辆车吗？");
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
             dialogView.dismiss();
         });
         submit.setOnClickListener(view1 -> {
-            getView().deleteVehicle(vehicleId);
+            for (String vehicleId : vehicleIds) {
+                getView().deleteVehicle(vehicleId);
+            }
+            finishSelection();
             dialogView.dismiss();
         });
         dialogView.show();
